Refreshing a festival's promoter news is meant to keep the read state of items that stay, but it only does so for items already read. A stored unread item that arrives flagged as read is saved as read and drops out of the unread count. Items that stay should keep exactly the read value they had stored, read or unread; new items keep the value they arrive with.

The comment on updatePromoterNews promises to keep the read state of the items that stay, but the body keeps only half of it. It filters the stored rows down to those with a nonzero hasRead, keeps their ids in readIds, and after the delete sets hasRead to 1 on incoming items whose id is in that list. An item that is stored as unread is simply missing from readIds, so nothing distinguishes it from a brand new item, and whatever hasRead it arrives with goes into the table.

Suppose the venue has id 3 stored with hasRead 1 and id 4 with 0, and the new list brings 3 with 0, 4 with 1 and 5 with 0. Today readIds is just 3, so 3 is written as 1, 4 stays at its incoming 1, and 5 is written as 0. Item 4 has become read without anyone opening it, and amountPromoterNewsHasNotRead, which counts has_read = 0, no longer includes it. With the stored values carried over, 3 is written as 1, 4 as 0 and 5 as 0. There is a smaller loss in the same place: hasRead is an integer, and a stored 2 comes back as 1 after a refresh, because only the fact that it was nonzero survives.

I want to remember the stored value per id instead of a list of read ids. A map from id to hasRead, built before the delete, answers both questions at once: whether the item was already stored, and with which value. Resetting every item outside readIds to 0 would be shorter, but it would also overwrite the incoming flag of items that are really new, and the existing comment deliberately leaves those alone. A lookup that finds nothing leaves the item untouched, while a stored 0 is still a found value and gets assigned.

The objects in the passed list are still changed in place, so a caller that looks at them afterwards can now see hasRead go from nonzero back to 0 for an item stored as unread. That follows from the stored state winning. It would matter to a caller that marks items read in memory and relies on this method to save that; updatePromoterNewsStatusAsHasRead is probably the route for it, but the call sites deserve a check. The signature stays as it is, so AddOnDao_Impl's override still fits. The comment on the unread count also has to change, since it explains the agreement through updatePromoterNews treating any nonzero value as read, and that test goes away.

A test should store 3 as read and 4 as unread for one venue, refresh with the list above, and check all three stored values and an unread count of 2. A second case with a stored value of 2 should pin that it comes through unchanged, and a new item arriving with 1 should still be stored as 1.

@@ -42,21 +42,22 @@
     fun updateAddOnData(addOnData: AddOnData)
 
     /**
-     * Replaces the festival's promoter news, keeping the read state of the items that stay, and
-     * records the server stamp.
+     * Replaces the festival's promoter news and records the server stamp. Items that stay keep
+     * the hasRead value they had stored, read or unread, whatever value they arrive with.
      */
     @Transaction
     suspend fun updatePromoterNews(venueIdentifier: String, items: List<PromoterNews>, lastUpdate: String) {
-        // The read ids are collected before the delete because the delete drops the stored read
-        // flags. For example, stored ids 3 (read) and 4 (unread), followed by new items 3 and 5,
-        // leave 3 marked read and 5 with whatever hasRead it arrived with.
-        val readIds = getPromoterNews(venueIdentifier).filter { it.hasRead != 0 }.map { it.id }
+        // The stored values are collected before the delete because the delete drops them. For
+        // example, stored ids 3 (read) and 4 (unread), followed by new items 3, 4 and 5, leave
+        // 3 read, 4 unread and 5 with whatever hasRead it arrived with.
+        val storedHasRead = getPromoterNews(venueIdentifier).associate { it.id to it.hasRead }
         deletePromoterNews(venueIdentifier)
         // onEach changes the caller's own item objects in place, so the passed list ends up
-        // carrying the venue and the restored read flags too.
-        insertPromoterNews(items.onEach {
-            it.venueIdentifier = venueIdentifier
-            if (readIds.contains(it.id)) it.hasRead = 1
+        // carrying the venue and the stored read flags too.
+        insertPromoterNews(items.onEach { news ->
+            news.venueIdentifier = venueIdentifier
+            // A stored 0 is restored as well; only ids that were not stored are left alone.
+            storedHasRead[news.id]?.let { news.hasRead = it }
         })
         val addOnData = getAddOnData(venueIdentifier)
         // If the venue has no stamp row yet, a new one is inserted; otherwise only the
@@ -100,8 +101,9 @@
     fun getPromoterNews(venueIdentifier: String): List<PromoterNews>
 
     /**
-     * Counts only rows whose has_read is 0. updatePromoterNews treats any nonzero value as read,
-     * so both places agree on what counts as unread.
+     * Counts only rows whose has_read is 0. updatePromoterNews carries the stored value of each
+     * item that stays over unchanged, so a refresh never moves such an item in or out of this
+     * count.
      */
     @Query("SELECT COUNT(id) FROM promoter_news_table WHERE has_read = 0 AND venue_identifier = :venueIdentifier")
     fun amountPromoterNewsHasNotRead(venueIdentifier: String): Int
